CdKeyInfo can be turned into JSON text through toString, but nothing turns that text back into an object. The map constructor is also brittle. It unboxes every number with a hard Integer cast, so a missing key fails with a NullPointerException. A number that parsed as Long, Double or text fails with a ClassCastException. A state-0 entry without an action fails inside the message builder. Stored or bridged key info should be restorable from the JSON this class writes, with missing or differently typed values falling back to sensible defaults instead of crashing.

The class keeps every value twice: once in a public field and once in the fields map under an encoded key. toString serialises only that map through a JSONObject. The second constructor goes the other way. It takes a Map<String, Object>, reads each key back with a direct cast to String or Integer, and then calls buildMessage. So the class already has an outward half and an inward half of a serialisation path. What it lacks is a way to get from the JSON text to the map, and an inward half that accepts what a JSON parser actually produces.

The cast-based reads are the real weakness. this.type = (Integer) this.fields.get(...) does two things at once: a cast and an auto-unboxing into an int field. If the key is absent, get returns null and the unboxing throws a NullPointerException. If the value is a Long, a Double or a String, the cast throws a ClassCastException. The same holds for state, amount, channel and unused. JSON parsers hand back whatever numeric type fits the text, and a hand-built map may carry a Long. So the constructor only works for maps that happen to have been built exactly like the first constructor builds them.

There is a second gap with the same consequence, and it sits in buildMessage. When state is 0, the method picks a base message from the channel and then runs a chain of action.equals(...) comparisons. If action is null, the first comparison throws. Through the first constructor a caller would have to pass a null action with state 0. Through the map constructor it is enough that the action key is missing, because the (String) cast of null succeeds and leaves action null. JSONObject also leaves out null values when it builds from a map. So any instance whose action or extra was null serialises to text that simply lacks that key.

What I want is a static factory that takes the JSON text, parses it into a JSONObject and copies its entries into a fresh HashMap. It then hands that map to the existing map constructor, so there is one inward path and not two. The map has to be a mutable HashMap because buildMessage writes the message back into fields. I walk the keys with keys() and opt() rather than a toMap helper. The app runs on Android next to a Unity bridge, and the org.json bundled there probably has no toMap, while keys(), opt() and JSONObject.NULL exist in every variant. I skip entries that are null or JSONObject.NULL, so they behave exactly like missing keys. That needs an Iterator import. Malformed text still throws the parser's JSONException. I document that rather than swallow it, since a caller restoring stored data should learn that the data is bad.

For the map constructor I replace the casts with two small private readers. The int reader accepts any Number and takes its intValue, parses a String after trimming it, and returns a given fallback for null, unparsable text or any other type. The string reader returns a String as is, null as null, and the String.valueOf of anything else. The fallbacks are the field defaults the class already declares. type, state, amount and channel fall back to 0, and unused falls back to 1, which matches the initialiser unused = 1. The encoded key expressions stay exactly as they are in each read. I only wrap them, so the keys looked up do not change.

For buildMessage I add an explicit null branch in front of the action chain. When action is null, the method keeps the channel-based base message it has just chosen and skips the prefix and suffix wrapping. It still reaches the final fields.put, so the map always carries the message key for state 0, as before. Every non-null action goes through the same comparisons in the same order as today. I also extend the comment above buildMessage so it says what happens without an action, and I widen the class comment so it mentions the round trip.

I considered two alternatives. One is to make the readers throw a clearer exception instead of falling back. But the point is to restore what the class itself wrote, and the class itself writes JSON that drops null strings. Failing on that would defeat the feature. The other is to build a separate constructor from a JSONObject. That would duplicate the eleven key lookups with their encoded keys, and the two copies could drift apart. Routing through the existing map constructor keeps one list of reads.

Take a map where the state key is missing and the other keys are present. Today the line this.state = (Integer) ... unboxes null and the constructor throws a NullPointerException before buildMessage runs. With the new reader, state becomes 0 and buildMessage builds the channel-based message. The result is then wrapped according to the action if it matches one of the known values. Now take a map where amount is the Long value 3. Today that is a ClassCastException. Afterwards amount is 3, and a caller that branches on getAmount() == 3 takes that branch.

A third example is a string-valued number, such as the text "2" under the channel key. Today it fails the Integer cast. Afterwards channel is 2 and the comparison against ChannelConfig.SPECIAL_CHANNEL works on that number. Text like "abc" under an int key falls back to the default instead of throwing. That is deliberate but worth noting: a corrupted numeric value becomes 0, or 1 for unused, silently.

A few edges remain. A JSON number with a fraction, such as 2.7, becomes 2 through intValue, which is the usual truncation. A value that overflows int also goes through intValue and wraps. I accept that because these fields are small codes and counts. The message stored in the JSON is not read back. buildMessage recomputes it for state 0 and writes the field value for other states, and that field is null after construction. This is the same as the current map constructor, so restored objects behave like freshly built ones. Passing a null map to the constructor still fails as it does today. I am not adding a guard for that.

Callers keep what they get today. The eleven-argument constructor is untouched. The getters are unchanged, and toString still serialises the same map. So the Unity bridge that sends info.toString() and formats info.getCode(), getType() and the rest sees the same values. The map constructor now succeeds on inputs it used to reject and behaves identically on inputs it used to accept. An Integer value still goes through Number.intValue and a String still comes back as itself.

A test should pin down a full round trip. Build an instance with the first constructor, take toString, feed it to the new factory, and compare code, type, name, label, title, action, state, amount, channel, extra and unused. It should cover one instance with state 0 and one with a non-zero state, and one where extra is null so its key is absent from the text. Separate map-constructor cases should check that a Long, a Double and a numeric String each come out as the expected int. They should check that a missing unused gives 1 and that a missing action with state 0 yields a non-null message instead of a NullPointerException. Finally, a malformed string given to the factory should throw JSONException.

@@ -4,6 +4,7 @@
 import static app.strings.decode.StringDecoder2.decode2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -12,6 +13,7 @@
 
 /**
  * CD key information data class; every field is also kept in a map for serialization.
+ * The JSON text produced by toString can be turned back into an instance with fromJson.
  */
 public class CdKeyInfo {
     public String code;
@@ -100,7 +102,8 @@
         return title;
     }
 
-    // Only state 0 gets a message built from channel and action; the result is always stored in the map
+    // Only state 0 gets a message built from channel and action; the result is always stored in the map.
+    // Without an action the plain channel message is kept.
     public void buildMessage() {
         if (state == 0) {
             if (channel == ChannelConfig.SPECIAL_CHANNEL) {
@@ -108,7 +111,9 @@
             } else {
                 message = decode(new byte[]{}, 28);
             }
-            if (action.equals(decode2(new byte[]{}, 237))) {
+            if (action == null) {
+                // No action recorded: keep the channel message as it is
+            } else if (action.equals(decode2(new byte[]{}, 237))) {
                 message = decode(new byte[]{}, 177) + message + decode(new byte[]{}, 59);
             } else if (action.equals(decode(new byte[]{}, 69))) {
                 message = decode(new byte[]{}, 164) + message + decode2(new byte[]{}, 186);
@@ -144,22 +149,65 @@
         JSONObject jsonObject = new JSONObject(fields);
         return jsonObject.toString();
     }
-    // Constructor that unpacks all fields from the map
+
+    /**
+     * Restores an instance from the JSON text produced by toString().
+     * Keys that are missing or null fall back to the field defaults.
+     *
+     * @throws org.json.JSONException if the text is not a JSON object
+     */
+    public static CdKeyInfo fromJson(String json) {
+        JSONObject jsonObject = new JSONObject(json);
+        Map<String, Object> values = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            if (value != null && !JSONObject.NULL.equals(value)) {
+                values.put(key, value);
+            }
+        }
+        return new CdKeyInfo(values);
+    }
+
+    // Constructor that unpacks all fields from the map; missing or mistyped numbers use the defaults
     public CdKeyInfo(Map<String, Object> fields) {
         this.fields = fields;
-        this.code = (String) this.fields.get(decode(new byte[]{}, 253));
-        this.type = (Integer) this.fields.get(decode(new byte[]{}, 109));
-        this.name = (String) this.fields.get(decode(new byte[]{}, 35));
-        this.label = (String) this.fields.get(decode2(new byte[]{}, 99));
-        this.title = (String) this.fields.get(decode2(new byte[]{}, 245));
-        this.action = (String) this.fields.get(decode2(new byte[]{}, 104));
-        this.state = (Integer) this.fields.get(decode(new byte[]{}, 231));
-        this.amount = (Integer) this.fields.get(decode(new byte[]{}, 40));
-        this.channel = (Integer) this.fields.get(decode2(new byte[]{}, 225));
-        this.extra = (String) this.fields.get(decode(new byte[]{}, 149));
-        this.unused = (Integer) this.fields.get(decode2(new byte[]{}, 210));
+        this.code = readString(this.fields.get(decode(new byte[]{}, 253)));
+        this.type = readInt(this.fields.get(decode(new byte[]{}, 109)), 0);
+        this.name = readString(this.fields.get(decode(new byte[]{}, 35)));
+        this.label = readString(this.fields.get(decode2(new byte[]{}, 99)));
+        this.title = readString(this.fields.get(decode2(new byte[]{}, 245)));
+        this.action = readString(this.fields.get(decode2(new byte[]{}, 104)));
+        this.state = readInt(this.fields.get(decode(new byte[]{}, 231)), 0);
+        this.amount = readInt(this.fields.get(decode(new byte[]{}, 40)), 0);
+        this.channel = readInt(this.fields.get(decode2(new byte[]{}, 225)), 0);
+        this.extra = readString(this.fields.get(decode(new byte[]{}, 149)));
+        this.unused = readInt(this.fields.get(decode2(new byte[]{}, 210)), 1);
         buildMessage();
 
     }
 
+    // Accepts any number or numeric text; anything else gives the fallback
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String readString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
